The weapon tests only check each behaviour once, on a clean slate. The game does not work that way. The tooltip list already holds the item name before the weapon adds its lines. A held weapon ticks every frame. A target is often hit several times in a row. Nothing pins down that the weapon's lines follow the existing name, or that repeated ticks and hits refresh effects instead of piling them up. Nothing checks that a hit leaves the attacker untouched. These cases should be covered so that a change to stacking or targeting is caught.

The test class exercises the three weapon hooks the mod overrides. The tooltip hook, func_77624_a, gets a fresh empty list, and the test compares it to the nine expected lines. The update hook, func_77663_a, runs once for the Club and once for the Shoe on a holder, and once for a carrier with isSelected false. The hit hook, func_77644_a, runs once per weapon against a brand new EntityLivingBase and a throwaway EntityPlayer attacker. Every check therefore makes a single call, and all but the Shoe's start from an empty state.

That leaves three gaps, and each matches how the game really calls these hooks. First, the tooltip list never arrives empty in practice, because the item's display name is already in it. A weapon that cleared the list, or inserted at index 0, would still pass the current assertEquals on an empty list. Second, the update hook fires every tick while the item is selected. The test never shows that a second tick keeps the same set of effects rather than adding a second copy or raising the amplifier. Third, the hit helper builds its attacker inline and discards it. A weapon that applied its effects to the attacker, or to both entities, would only be caught if the target assertions also failed.

For the tooltip I am adding a separate test instead of changing the existing one. The existing test is a clean statement of the full line order and should stay as it is. The new one seeds the list with a placeholder name line, "Item name", and then calls GlitchSword's tooltip hook. I assert the size is 10 and that index 0 is still the placeholder. I also assert the first weapon line, "Strenght 255", sits at index 1 and the last, "Electric WIP", at index 9. The misspelling stays as it is, since that is the text the item shows. Today nothing guarantees this. With the new test, a weapon that wipes or prepends would fail on size or on index 0.

For the held case the smallest sharpening goes inside heldWeaponGivesItsEffectsAndOneOnlyCarriedGivesNone. Right after the first assertion I tick the Club a second time on the same holder and stack with isSelected true, and assert effects(holder) is still "[2/0/1, 11/0/2]". I expect this to hold because activePotions is probably keyed by potion id, so re-adding the same effect replaces the entry. If the mod ever switched to raising the amplifier per tick, this line would catch it. I keep it to the Club. The Shoe check is about a specific duration and needs no second tick.

For hits I need to reuse one target and one attacker across calls, and the current helper creates both inline. I am overloading hit to take the target and the attacker explicitly. The one-argument form stays and delegates with a new EntityLivingBase and a new EntityPlayer, so hitGivesTheTargetTimedEffectsOrSetsItOnFire keeps working unchanged. I prefer this to constructing entities and calling func_77644_a by hand in the new test. The overload keeps the assertTrue on the return value in one place, so every hit in the file still checks that the weapon reports success.

The new hit test covers three cases. PanicMallet hits the same target twice and must still show exactly "[15/25/0]", which proves the blindness effect refreshes rather than doubling. DemonSword hits a fresh target twice, which must end with fireSeconds 15, not 30. That matches setFire taking a duration rather than adding to one. GlitchSword hits a third fresh target once, to check the attacker with the richest effect set. For the attacker I assert effects(attacker) is "[]" after the PanicMallet and GlitchSword hits, and after the DemonSword hits that its fireSeconds is 0. EntityPlayer is already passed to effects(), which takes an EntityLivingBase, so reading activePotions and fireSeconds on it is valid.

As a worked example, the existing single PanicMallet hit gives "[15/25/0]" and fireSeconds 0 on the target. Under the new test the same target, hit twice, should still read "[15/25/0]", while the attacker reads "[]". For DemonSword, one hit gives "[]" and 15 fire seconds. Two hits on the same target should still give 15, and the attacker should keep 0.

No existing assertion is loosened or removed. The original tooltip, held and hit tests keep their exact expected strings, and the one-argument hit helper behaves exactly as before. Every new assertion adds a stricter condition on behaviour that callers in the game already depend on.

@@ -30,11 +30,25 @@
     }
 
     @Test
+    public void tooltipKeepsTheLinesAlreadyInTheList() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Item name");
+        CastleCrashers.GlitchSword.func_77624_a(new ItemStack(CastleCrashers.GlitchSword), new EntityPlayer(), lines, false);
+        assertEquals(10, lines.size());
+        assertEquals("Item name", lines.get(0));
+        assertEquals("Strenght 255", lines.get(1));
+        assertEquals("Electric WIP", lines.get(9));
+    }
+
+    @Test
     public void heldWeaponGivesItsEffectsAndOneOnlyCarriedGivesNone() {
         Item club = CastleCrashers.Club;
         ItemStack stack = new ItemStack(club);
         EntityPlayer holder = new EntityPlayer();
         holder.currentItem = stack;
+        club.func_77663_a(stack, new World(), holder, 0, true);
+        assertEquals("[2/0/1, 11/0/2]", effects(holder));
+        // A second tick while still held refreshes the effects rather than stacking them.
         club.func_77663_a(stack, new World(), holder, 0, true);
         assertEquals("[2/0/1, 11/0/2]", effects(holder));
 
@@ -66,9 +80,33 @@
         assertEquals(12, target.fireSeconds);
     }
 
+    @Test
+    public void repeatedHitsRefreshTheEffectsAndLeaveTheAttackerAlone() {
+        EntityLivingBase target = new EntityLivingBase();
+        EntityPlayer attacker = new EntityPlayer();
+        hit(CastleCrashers.PanicMallet, target, attacker);
+        hit(CastleCrashers.PanicMallet, target, attacker);
+        assertEquals("[15/25/0]", effects(target));
+        assertEquals("[]", effects(attacker));
+
+        target = new EntityLivingBase();
+        hit(CastleCrashers.DemonSword, target, attacker);
+        hit(CastleCrashers.DemonSword, target, attacker);
+        assertEquals(15, target.fireSeconds);
+        assertEquals(0, attacker.fireSeconds);
+
+        target = new EntityLivingBase();
+        hit(CastleCrashers.GlitchSword, target, attacker);
+        assertEquals("[15/30/0, 19/30/2, 2/35/5]", effects(target));
+        assertEquals("[]", effects(attacker));
+    }
+
     private static EntityLivingBase hit(Item weapon) {
-        EntityLivingBase target = new EntityLivingBase();
-        assertTrue(weapon.func_77644_a(new ItemStack(weapon), target, new EntityPlayer()));
+        return hit(weapon, new EntityLivingBase(), new EntityPlayer());
+    }
+
+    private static EntityLivingBase hit(Item weapon, EntityLivingBase target, EntityPlayer attacker) {
+        assertTrue(weapon.func_77644_a(new ItemStack(weapon), target, attacker));
         return target;
     }
 
